When a house is on guard, the house editing screen disables its text field and button, and nothing ever enables them again. If guard is lifted while the screen is open, the form stays dead until the user leaves and comes back. The form should become usable again as soon as an update shows the house is no longer on guard, with each control returning to the state it had before guard took hold. Both kinds of house handling must behave this way. They are near copies today, so they should follow one path, keeping their existing differences.

The house handling in onChanged reads the guard variable of every successful resource. When its value equals "onGuard", it calls setEnabled(false) on form.editText and form.button and replaces the hint. There is no counterpart for any other value. The lock is a one-way step, even though the class is an observer and onChanged is written to run again with each new resource.

A short sequence shows the effect. Suppose both controls start enabled and the first update carries "onGuard": both become disabled, which is right. Suppose the next update carries some other value: the equals test is false, the block is skipped, and both controls remain disabled. The house, time zone and status text are all refreshed by that second update, so the screen shows current data in a form that no longer accepts input.

The simplest repair would be to call setEnabled with the negated guard test on every update. I decide against it because it would also act on houses that have never been guarded. Today an unguarded house leaves both controls exactly as it finds them, and the button may well be disabled for another reason, for instance while there is nothing to save. An unconditional call would switch such a button on, and that is a side effect nobody wants from a guard fix.

So the observer has to know two things: whether it is the one holding the form locked, and what state each control was in before it did so. I keep these as three private booleans on the observer. One says that the lock is held, and the other two record the text field and the button separately, since nothing says that they are always enabled or disabled together.

The recording must happen only once per guarded spell. A house can deliver several updates while it stays on guard, and the second finds both controls already disabled by the first. Recording again at that point would save false and false, and lifting guard would then restore a dead form. The held flag prevents this: the state is read only when the flag is not yet set, while the two setEnabled(false) calls still run on every guarded update as they do now.

With the new handling, the earlier sequence ends differently. The first "onGuard" update records true and true, sets the held flag and disables both controls. The following update with another value finds the flag set, sets both controls back to true and clears the flag. If guard comes on again later, the flag is clear, so the state is recorded afresh instead of being taken from the first spell.

A second example covers the uneven case. The text field is enabled and the button is disabled when an "onGuard" update arrives, followed by another "onGuard" and then a different value. The record is true for the field and false for the button, and the second guarded update leaves that record alone. Release therefore enables the field and keeps the button disabled. The present code ends with both disabled, and the unconditional version would end with both enabled.

Where the recording sits in the sequence matters too. The status text is set before the guard test, and setting text may run listeners that change the button. Because the state is read after that call, the record reflects whatever the form has settled on for this house. I keep this order, and I keep the repeated status text call for an empty checkedRoomName after the guard handling, since I have no need to prove it redundant in order to fix the lock.

Cases 0 and 1 both contain this defect, in almost the same lines. Fixing it twice would mean two copies of the record and release logic that could drift apart, so I let both kinds run through the branch that now belongs to case 1. The differences that must survive are few. Only kind 1 sets the visibility of addControllerView, and the guard hint is the house's own title for kind 1 but the view model's house title for kind 0. Both become tests on kind at the point where they apply.

The rest of the branch gives kind 0 what it has now. The house is stored, its time zone is copied to the activity, and the status text comes from getHouseTitle. The null test around the status text in the case 1 code makes no difference, because getTimeZone has already been called on the same house just before it. A successful resource with null data still fails at the time zone read for kind 0, and for kind 1 at isLocalPlatform, so the merge hides no failure that surfaces today. The saved Bundle still has the last word on the time zone.

One detail needs care for kind 0. Its code casts the controller's binding to InputFormBinding only when the house is on guard. I keep that property by casting only when locking, when releasing a lock that is held, or inside the kind 1 visibility test. An ordinary unguarded update for kind 0 therefore asks nothing new of the binding.

The hint is the one part of the lock that I do not undo. The controller is used here only through setStatusText, setHintText and its binding, and I have no confirmed way of reading back the text that setHintText replaces. Inventing a default hint would be a guess about wording that belongs to the activity. After release the hint therefore still carries the house title, which is accurate text and does not stop anyone from typing, so I accept it.

Keeping the record on the observer has one consequence. If the activity registers a fresh observer while the old lock is in force, the new instance would record disabled controls and could never restore them. The activity probably registers one observer for each life of the screen, in which case the views and the record live and die together, but that still has to be checked. I state the expectation in the constructor's comment so that a later caller does not break it unknowingly. The constructor and the public fields keep their present shape.

A test should drive one observer instance through several updates and look at both controls after each. The sequences worth pinning are guarded then unguarded, guarded twice then unguarded, and guarded, unguarded, guarded, unguarded, each with the button initially enabled and initially disabled. It should also confirm that an update for a house that was never guarded leaves a disabled button disabled. Running these for kinds 0 and 1, with a check that kind 0 never touches addControllerView and that each kind uses its own hint, covers the merged path.

@@ -2,8 +2,9 @@
  * LiveData observer shared by two screens, with kind choosing the handler. Kinds 0 and 1 read a
  * house Resource for HouseEditingActivity; the RoomsActivity constructor sets kind 2, which reads
  * a room-list Resource. On success the house handlers store the house and its time zone on the
- * activity, set status text from the view model's house title, and disable the form while the
- * house is on guard. A non-null Bundle then overrides the time zone. The room handler rebuilds the
+ * activity, set status text from the view model's house title, and lock the form while the house
+ * is on guard, giving its controls their earlier state back once guard is lifted. A non-null
+ * Bundle then overrides the time zone. The room handler rebuilds the
  * RadioGroup with one button per room and checks the room whose device list contains the given
  * string.
  */
@@ -37,9 +38,16 @@
 	public final int kind;
 	public final String checkedRoomName;
 
+	// True while this observer holds the form locked for a guarded house. The other two flags only
+	// have meaning during that time: they keep the enabled state found just before the lock.
+	private boolean lockedByGuard;
+	private boolean editTextWasEnabled;
+	private boolean buttonWasEnabled;
+
 	/**
 	 * The caller picks kind 0 or 1, and extra holds a Bundle that may be null, which onChanged
-	 * checks after the success handling.
+	 * checks after the success handling. The observer remembers the form state that a guarded house
+	 * replaces, so one instance should stay registered for as long as the form is shown.
 	 */
 	public ActivityObserver(HouseEditingActivity arg_0, String arg_1, Bundle arg_2, int arg_3) {
 		this.kind = arg_3;
@@ -105,6 +113,9 @@
 				}
 				break;
 			}
+			// Both house kinds share this branch. They differ only in the add-controller view and
+			// in the source of the guard hint.
+			case 0:
 			case 1: {
 				HouseEditingActivity houseEditingActivity = (HouseEditingActivity) this.activity;
 				Bundle bundle = (Bundle)this.extra;
@@ -113,22 +124,29 @@
 				if (resource.status == ResourceStatus.SUCCESS) {
 					House house = houseEditingActivity.house = (House)resource.data;
 					FormController controller = houseEditingActivity.controller;
-					// Only case 1 sets the add-controller view: shown (0) for houses not on the
+					// Only kind 1 sets the add-controller view: shown (0) for houses not on the
 					// local platform, gone (8) for local ones.
-					boolean localPlatform = house.isLocalPlatform();
-					((InputFormBinding) controller.binding).addControllerView.setVisibility(!localPlatform ? 0 : 8);
+					if (this.kind == 1) {
+						boolean localPlatform = house.isLocalPlatform();
+						((InputFormBinding) controller.binding).addControllerView.setVisibility(!localPlatform ? 0 : 8);
+					}
 					houseEditingActivity.timezone = houseEditingActivity.house.getTimeZone();
 					if (houseEditingActivity.house != null) {
 						houseEditingActivity.controller.setStatusText(houseEditingActivity.getHouseViewModel().getHouseTitle(houseEditingActivity.houseId));
 						houseEditingActivity.timezone = houseEditingActivity.house.getTimeZone();
 					}
-					// While the guard variable reads onGuard, the text field and button are
-					// disabled and the hint is set to the house's own title.
-					if (((House)resource.data).getGuardVariable().value.equals("onGuard")) {
-						InputFormBinding form = (InputFormBinding) houseEditingActivity.controller.binding;
-						form.editText.setEnabled(false);
-						form.button.setEnabled(false);
-						houseEditingActivity.controller.setHintText(((House)resource.data).getTitle());
+					// While the guard variable reads onGuard, the form is locked and the hint is
+					// set to a house title: the house's own for kind 1, the view model's for
+					// kind 0. Any other value releases a lock that this observer holds.
+					if (house.getGuardVariable().value.equals("onGuard")) {
+						lockForm((InputFormBinding) controller.binding);
+						if (this.kind == 1) {
+							controller.setHintText(house.getTitle());
+						} else {
+							controller.setHintText(houseEditingActivity.getHouseViewModel().getHouseTitle(houseEditingActivity.houseId));
+						}
+					} else if (this.lockedByGuard) {
+						releaseForm((InputFormBinding) controller.binding);
 					}
 					if (resource.data != null) {
 						((House)resource.data).getGuardVariable();
@@ -143,34 +161,30 @@
 				houseEditingActivity.timezone = bundle.getString("Timezone");
 				break;
 			}
-			// Case 0 matches case 1 except that it leaves the add-controller view alone and takes
-			// the guard hint from the view model's house title.
-			case 0: {
-				HouseEditingActivity houseEditingActivity = (HouseEditingActivity) this.activity;
-				Bundle bundle = (Bundle)this.extra;
-				Resource resource = (Resource)object;
-				int p = HouseEditingActivity.DEFAULT_FLAG;
-				if (resource.status == ResourceStatus.SUCCESS) {
-					houseEditingActivity.house = (House)resource.data;
-					houseEditingActivity.timezone = houseEditingActivity.house.getTimeZone();
-					houseEditingActivity.controller.setStatusText(houseEditingActivity.getHouseViewModel().getHouseTitle(houseEditingActivity.houseId));
-					if (((House)resource.data).getGuardVariable().value.equals("onGuard")) {
-						InputFormBinding form = (InputFormBinding) houseEditingActivity.controller.binding;
-						form.editText.setEnabled(false);
-						form.button.setEnabled(false);
-						houseEditingActivity.controller.setHintText(houseEditingActivity.getHouseViewModel().getHouseTitle(houseEditingActivity.houseId));
-					}
-					if (resource.data != null) {
-						((House)resource.data).getGuardVariable();
-						if (this.checkedRoomName.isEmpty()) {
-							houseEditingActivity.controller.setStatusText(houseEditingActivity.getHouseViewModel().getHouseTitle(houseEditingActivity.houseId));
-						}
-					}
-				}
-				if (bundle == null) break;
-				houseEditingActivity.timezone = bundle.getString("Timezone");
-				break;
-			}
 		}
 	}
+
+	/**
+	 * Disables the text field and button for a guarded house. Their earlier state is recorded only
+	 * when the lock is first taken, because a repeated guarded update finds them already disabled.
+	 */
+	private void lockForm(InputFormBinding form) {
+		if (!this.lockedByGuard) {
+			this.editTextWasEnabled = form.editText.isEnabled();
+			this.buttonWasEnabled = form.button.isEnabled();
+			this.lockedByGuard = true;
+		}
+		form.editText.setEnabled(false);
+		form.button.setEnabled(false);
+	}
+
+	/**
+	 * Gives the text field and button the state recorded by lockForm, so a control that was
+	 * disabled for another reason stays disabled. Called only while the lock is held.
+	 */
+	private void releaseForm(InputFormBinding form) {
+		form.editText.setEnabled(this.editTextWasEnabled);
+		form.button.setEnabled(this.buttonWasEnabled);
+		this.lockedByGuard = false;
+	}
 }
